The easing curves misbehave at the edges of an animation. Progress slightly outside 0 to 1 sends the value far off: the damped curve jumps up below 0 and the cubic one runs past its end. The back curve also starts a hair below 0. All three should start at exactly 0, end at exactly 1 and rest there for out-of-range progress, keeping their shape in between.

Kinds 0 to 2 each cast the input to Float and put it straight into a formula that only makes sense between 0 and 1. Nothing holds the value inside that interval. A progress figure derived from frame times or a gesture can probably land a little outside it, and the formulas then extrapolate. The cubic turns 1.2 into 1.728. The back curve turns -0.1 into about -0.56. The damped curve is the oddest: its exponential grows to the left of 0, so -0.1 gives about 0.131, a visible jump forward before the animation has begun.

The back curve has a second, smaller fault at its own start. Its comment promises 0 at t=0, and on paper 1 − 2.9 + 1.9 is 0. In Float, though, 1f + 1.9f rounds up to the next representable value, so the sum comes out at about -1.2e-7. That is tiny, but it is negative, and any consumer that tests for zero or takes the value as a size gets the wrong side of the boundary.

For the range, I limit the progress going in, not the result coming out. Limiting the result to 0..1 would cut off the overshoot that gives the back curve its character, about 1.053 at t=0.8, and would still let the damped curve return 0.131 for -0.1. With the input held, -0.1 gives 0 and 1.2 gives 1 on all three curves. The cast stays first, so a wrong input type still fails there with ClassCastException.

For the start value, special-casing t=0 would hide the rounding without curing it. With u = t − 1, the terms 2.9u³ + 1.9u² equal u³ + 1.9u²(u + 1), and u + 1 is simply t. Written that way, t=0 leaves 1 − 1 + 0, which is exactly 0, and t=1 leaves exactly 1. At t=0.8 it is 1 − 0.008 + 0.0608, again about 1.053, so the shape is the same. Results between the ends can differ from today's only by Float rounding. The damped curve needs no such treatment: f(0) is already 0, and dividing by f(1f) settles the other end.

NaN is the one input that limiting does not tame: it fails both comparisons and passes through to a NaN result, as it does now. I leave that alone, because choosing an end for it would be a guess. The header comment should state the new promise about the ends, since it describes what these kinds do. A test should pin exact equality with 0f and 1f at both ends for all three kinds, the same values for -0.1 and 1.2, 0.125 for the cubic at 0.5, and roughly 1.053 for the back curve at 0.8, so that nobody later flattens the overshoot.

@@ -1,6 +1,7 @@
 /*
  * Picks one single-argument function by kind. Kinds 0 to 2 map a Float progress value through
- * easing curves. Kinds 3 and 4 only cast their input. Kind 5 configures a request builder, kind 6
+ * easing curves that run from exactly 0 to exactly 1. Progress outside 0..1 is held at the nearer
+ * end. Kinds 3 and 4 only cast their input. Kind 5 configures a request builder, kind 6
  * adds an "error" string element to a serial descriptor, and any other kind puts a captcha_token
  * field into a JSON object builder. Every branch except the curves returns Unit. A wrong input
  * type for the kind throws ClassCastException at the cast.
@@ -24,22 +25,29 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
         0 -> {
-            val t = input as Float
+            val t = (input as Float).coerceIn(0f, 1f)
             // Cubic ease-in: 0.5 maps to 0.125.
             return t * t * t
         }
         1 -> {
-            val t = input as Float
-            // Back-style curve with 0 at t=0 (1 − 2.9 + 1.9) and 1 at t=1. It overshoots in
-            // between: t=0.8 gives 1 − 0.0232 + 0.076 ≈ 1.053.
-            return 1f + (1f + 1.9f) * (t - 1f).toDouble().pow(3).toFloat() + 1.9f * (t - 1f).toDouble().pow(2).toFloat()
+            // Only the input is limited. Limiting the result would cut off the overshoot.
+            val t = (input as Float).coerceIn(0f, 1f)
+            val u = (t - 1f).toDouble()
+            val cubed = u.pow(3).toFloat()
+            val squared = u.pow(2).toFloat()
+            // Back-style curve 1 + 2.9u³ + 1.9u² with u = t − 1. Since u + 1 = t, it is written as
+            // 1 + u³ + 1.9u²t, which has no rounding error at the ends: t=0 gives 1 − 1 + 0 and
+            // t=1 gives 1 + 0 + 0. The sum 1f + 1.9f would round up and start the curve below 0.
+            // It overshoots in between: t=0.8 gives 1 − 0.008 + 0.0608 ≈ 1.053.
+            return 1f + cubed + 1.9f * squared * t
         }
         2 -> {
-            val p = input as Float
+            val p = (input as Float).coerceIn(0f, 1f)
             val f: (Float) -> Float = { t ->
                 1f - exp(-6.5f * t).toDouble().toFloat() * cos(11f * t).toDouble().toFloat()
             }
             // Damped oscillation with f(0)=0. Dividing by f(1) makes p=1 land exactly on 1.
+            // Below 0 the exponential would grow instead of decay, so p must not go there.
             return f(p) / f(1f)
         }
         3 -> {
